The live, talk and playback address lookups in RestApi each decide for themselves what a reply means, and the copies have drifted. Two of the five still accept a code of 10000 from filtration as success, failure logs are worded differently, and a reply without an address is logged as an error by some and as debug by others. All five should follow one rule: only 0 is success, so a status of 10000 comes back as "10000" everywhere. Failure and empty-reply logs should share one wording and level and carry the lookup's method name. Signatures and all other results stay as they are.

Every address lookup ends with the same piece of work. It passes the reply to filtration, returns the error code as a decimal string when that code means failure, returns null when the reply succeeds without data or a resource, and otherwise returns the resource. That ending is written out five times, once per method, and nothing keeps the five in step.

They are already out of step. GetRealPlayAddress and AsynGetTalkPlayAddress test errCode != 0 && errCode != 10000, while GetRealPlayAddressByMTS, GetRecordPlayAddress and GetRecordPlayAddressEx test only errCode != 0. A maintainer reading one of them cannot tell whether the extra comparison is deliberate or left behind.

I think it is left behind. filtration returns 0 when the API code is 0, 1000 or 10000, so an API code of 10000 never reaches the lookups as 10000. The only other way for that number to come out is the last branch, where retCode takes the value of getCode(), the transport status. A transport status of 10000 is not an HTTP status at all, so treating it as success has no sensible meaning.

Two inputs show this. A reply with an API code of 10000 on the accepted branch gives 0 from filtration, and all five methods return its resource, both today and afterwards. A reply whose getCode() is itself 10000 and which carries an address gives 10000 from filtration. Today GetRealPlayAddress returns the address for it, while GetRealPlayAddressByMTS returns the text "10000". With one rule both return "10000". That is the only return value that moves, and the stricter reading is the one three of the five methods already have.

The logs have drifted as well. A failure with API code 3 in GetRecordPlayAddress logs "GetRecordPlayAddress faied3", with the number glued to a misspelt word, while the live and talk lookups put " : " before it. Under a single wording it reads "GetRecordPlayAddress failed : 3", and the method still returns "3". The empty-reply message in GetRealPlayAddress starts with AsynGetRealPlayAddress, which is not the name of the method, so searching the log by method name misleads.

The level of that empty-reply message differs too: the two live lookups use LogHelper.e, and talk and both playback lookups use LogHelper.d. I settle on the error level for all of them. A reply that claims success and has no address leaves the caller with null and nothing to play, which deserves more than a debug line. Ordinary failures stay at debug, where all five already put them.

So I put the decision in one private method, toAddress, directly after filtration. It takes the lookup's name, the reply and the resource, calls filtration, and applies the rule in the present order: error code first, missing resource second. The order matters, because a failed reply that happens to carry a resource must still come back as its code, and with the code tested first it does.

The awkward part is the resource. Each lookup has its own Response class with its own data field, and the common type TelberenResponse_inside probably offers no data of its own. Passing the whole reply and reading the address inside the shared method would need reflection or an extra interface on classes that live elsewhere. It is simpler to let each lookup read its own field into realUrl and hand over the string.

That read now happens before the failure test, so it has to survive a null reply. Today response.data is touched only after filtration has returned a success, and a null reply has already left with "-1" by then. The new condition therefore checks response for null as well as response.data. When either is missing, realUrl keeps the null it starts with. For a null reply toAddress then gets -1 from filtration and returns "-1", just as now, and the missing resource is never looked at.

The two live lookups deserve more than a shared ending. The comment on GetRealPlayAddressByMTS says that it sends the same request as GetRealPlayAddress and that only the log text and the success test differ. Once the success test is the same, the log name is all that is left, and a second copy of the whole body has no reason to exist. I move the body into a private getRealAddress that takes the name, and both public methods call it. The comment on the MTS variant then has to change, since its remark about the success test stops being true.

I considered having GetRealPlayAddressByMTS call GetRealPlayAddress directly. That is shorter, but a failure of the MTS lookup would then appear in the log under the other name. Passing the name costs one parameter and keeps the two apart. The begin and end step lines are no concern here, because the MTS body already writes them with the same _MTS_GetUrlBegin_ and _MTS_GetUrlEnd_ markers and the playHandler prefix.

A bigger redesign is tempting: a result object holding code and address, so that nobody has to tell a numeric string from an address. I leave that alone. The public methods return String, and LCSDK_RestApi keeps a RestApi instance and probably hands these strings on, so a new return type would break code outside this class. The "-2" answer for a client that is not initialised also stays in the lookups, because it is given before any request exists and there is no reply to judge.

In filtration itself I drop only the else branch that calls getApiRetCode() again for the value the condition has just tested. It has no effect on the result, so GetServerConfig, which Login calls with 2, should see no difference if it relies on filtration as the lookups do. With that gone, the accepted codes and the shared rule stand next to each other and can be read together. The class comment also gets a pointer to where the decision is made.

A test should pin the rule down per lookup rather than once. For each of the five, an accepted reply with a resource returns that resource, an accepted reply with null data returns null, API code 3 returns "3", a null reply returns "-1", and a transport status of 10000 returns "10000" even when an address is present. The last case is the one that separates the old behaviour from the new for GetRealPlayAddress and AsynGetTalkPlayAddress. Such a test needs a way to substitute the client's replies, which still has to be checked, since the lookups send through the singleton.

@@ -6,7 +6,7 @@
  * request with DMS_TIMEOUT, and passes the reply to filtration, which folds the transport status
  * and the API status into one int where 0 means success. The address methods then return the
  * resource string on success, the error code as a decimal string on failure, or null when a
- * successful reply has no resource.
+ * successful reply has no resource; toAddress makes that decision for all of them.
  */
 package com.cloud.saas.rest;
 
@@ -166,8 +166,6 @@
             if (retCode == 0
                     || retCode == 1000 || retCode == 10000) {
                 return 0;
-            } else {
-                retCode = telberenResponse.getApiRetCode();
             }
         } else {
             retCode = telberenResponse.getCode();
@@ -176,9 +174,36 @@
     }
 
     /**
+     * Turns a reply into the return value of an address lookup: the error code as a decimal string
+     * unless filtration gives 0, otherwise the resource, or null when a successful reply has none.
+     * Callers must therefore test for null as well as for numeric strings. name is the lookup
+     * written to the log; resource is null when the reply or its data is missing.
+     */
+    private String toAddress(String name, TelberenResponse_inside response, String resource) {
+        // A null response gives -1 here, so a failed or swallowed request comes back to the caller
+        // as "-1".
+        int errCode = filtration(response);
+        if (errCode != 0) {
+            LogHelper.d(tag, name + " failed : " + errCode, null);
+            return String.valueOf(errCode);
+        }
+        if (resource == null) {
+            LogHelper.e(tag, name + " success data is null", null);
+        }
+        return resource;
+    }
+
+    /**
      * DMS获取视频播放地址
      */
     public String GetRealPlayAddress(String deviceId, int channelId, int streamMode, boolean isEncrypt, long playHandler) {
+        return getRealAddress("GetRealPlayAddress", deviceId, channelId, streamMode, isEncrypt, playHandler);
+    }
+
+    /**
+     * Does the work of both live lookups; name only tells them apart in the log.
+     */
+    private String getRealAddress(String name, String deviceId, int channelId, int streamMode, boolean isEncrypt, long playHandler) {
         // Begin and end log lines, prefixed with playHandler and stamped with the current time,
         // bracket the request so its duration can be read from the log.
         LogHelper.d("LOG_PLAY_STEP", playHandler + "_MTS_GetUrlBegin_" + System.currentTimeMillis(), null);
@@ -207,64 +232,18 @@
         }
         LogHelper.d("LOG_PLAY_STEP", playHandler + "_MTS_GetUrlEnd_" + System.currentTimeMillis(), null);
 
-        // A null response gives -1 here, so a failed or swallowed request comes back to the caller
-        // as "-1".
-        int errCode = filtration(response);
-        if (errCode != 0 && errCode != 10000) {
-            LogHelper.d(tag, "GetRealPlayAddress faied : " + errCode, null);
-            return String.valueOf(errCode);
-        }
-        // A successful reply without data or resource returns null rather than a code, so callers
-        // must test for null as well as for numeric strings.
-        if (response.data == null || response.data.resource == null) {
-            LogHelper.e(tag, "AsynGetRealPlayAddress success data is null", null);
-            return null;
-        }
-
-        realUrl = response.data.resource;
-
-        return realUrl;
-    }
-
-    /**
-     * Sends the same request as GetRealPlayAddress; only the log text and the success test differ,
-     * and here errCode 0 is the only success.
+        if (response != null && response.data != null) {
+            realUrl = response.data.resource;
+        }
+        return toAddress(name, response, realUrl);
+    }
+
+    /**
+     * Sends the same request as GetRealPlayAddress and judges the reply the same way; only the
+     * name in the log differs.
      */
     public String GetRealPlayAddressByMTS(String deviceId, int channelId, int streamMode, boolean isEncrypt, long playHandler) {
-        LogHelper.d("LOG_PLAY_STEP", playHandler + "_MTS_GetUrlBegin_" + System.currentTimeMillis(), null);
-        String realUrl = null;
-        LogHelper.d(tag, "deviceCode" + deviceId + "channelId" + channelId + "streamMode" + streamMode + "isEncrypt" + isEncrypt, null);
-        if (mClient == null) {
-            LogHelper.e(tag, "rest need reInit.", null);
-            return String.valueOf(-2);
-        }
-        GetRealTransferStreamUrl_inside req = new GetRealTransferStreamUrl_inside();
-        req.data.deviceId = deviceId;
-        req.data.channelId = String.valueOf(channelId);
-        req.data.encrypt = (isEncrypt ? "1" : "0");
-        req.data.streamId = String.valueOf(streamMode);
-
-        GetRealTransferStreamUrl_inside.Response response = null;
-        try {
-            response = (GetRealTransferStreamUrl_inside.Response) RestApi.getInstance().request(req, DMS_TIMEOUT);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        LogHelper.d("LOG_PLAY_STEP", playHandler + "_MTS_GetUrlEnd_" + System.currentTimeMillis(), null);
-
-        int errCode = filtration(response);
-        if (errCode != 0) {
-            LogHelper.d(tag, "GetRealPlayAddressByMTS faied : " + errCode, null);
-            return String.valueOf(errCode);
-        }
-        if (response.data == null || response.data.resource == null) {
-            LogHelper.e(tag, "GetRealPlayAddressByMTS success data is null", null);
-            return null;
-        }
-
-        realUrl = response.data.resource;
-
-        return realUrl;
+        return getRealAddress("GetRealPlayAddressByMTS", deviceId, channelId, streamMode, isEncrypt, playHandler);
     }
 
 
@@ -296,19 +275,10 @@
 
         LogHelper.d("LOG_TALK_STEP", "MTS_GetUrlEnd_" + System.currentTimeMillis(), null);
 
-        int errCode = filtration(response);
-        if (errCode != 0 && errCode != 10000) {
-            LogHelper.d(tag, "AsynGetTalkPlayAddress faied : " + errCode, null);
-            return String.valueOf(errCode);
-        }
-        if (response.data == null || response.data.resource == null) {
-            LogHelper.d(tag, "AsynGetTalkPlayAddress success data is null", null);
-            return null;
-        }
-
-        realUrl = response.data.resource;
-
-        return realUrl;
+        if (response != null && response.data != null) {
+            realUrl = response.data.resource;
+        }
+        return toAddress("AsynGetTalkPlayAddress", response, realUrl);
     }
 
     /**
@@ -345,19 +315,10 @@
             e.printStackTrace();
         }
         LogHelper.d("LOG_PLAY_STEP", playHandler + "_MTS_GetUrlEnd_" + System.currentTimeMillis(), null);
-        int errCode = filtration(response);
-        if (errCode != 0) {
-            LogHelper.d(tag, "GetRecordPlayAddress faied" + errCode, null);
-            return String.valueOf(errCode);
-        }
-        if (response.data == null || response.data.resource == null) {
-            LogHelper.d(tag, "GetRecordPlayAddress success data is null", null);
-            return null;
-        }
-
-        realUrl = response.data.resource;
-
-        return realUrl;
+        if (response != null && response.data != null) {
+            realUrl = response.data.resource;
+        }
+        return toAddress("GetRecordPlayAddress", response, realUrl);
     }
 
     /**
@@ -385,19 +346,10 @@
             e.printStackTrace();
         }
         LogHelper.d("LOG_PLAY_STEP", playHandler + "_MTS_GetUrlEnd_" + System.currentTimeMillis(), null);
-        int errCode = filtration(response);
-        if (errCode != 0) {
-            LogHelper.d(tag, "GetRecordPlayAddressEx faied" + errCode, null);
-            return String.valueOf(errCode);
-        }
-        if (response.data == null || response.data.resource == null) {
-            LogHelper.d(tag, "GetRecordPlayAddressEx success data is null", null);
-            return null;
-        }
-
-        realUrl = response.data.resource;
-
-        return realUrl;
+        if (response != null && response.data != null) {
+            realUrl = response.data.resource;
+        }
+        return toAddress("GetRecordPlayAddressEx", response, realUrl);
     }
 
     /**
